The hall sensor check passes a sensor the first time it reads CLOSE. A sensor that is stuck closed, or whose magnet is already in place when start is pressed, therefore passes without the operator doing anything, and the check never shows that the sensor can switch. Pass marks also carry over into a later run of the test. A sensor should pass only after it has been seen both closed and open during the current run. Each new run should start with no sensor passed. Readings, labels and the rest of the flow should stay as they are.

Today displayResults reads every sensor on each 100 ms poll. It calls setPassed(true) on a sensor as soon as readSensorValue returns exactly "CLOSE". Nothing ever calls setPassed(false). When every sensor's isPassed is true, the test disables the start button and reports PASS. The only condition is one CLOSE reading per sensor.

That is a weak check for a switch. A hall sensor stuck in the closed state reads CLOSE on the first poll and passes at once. The same happens if the cover or magnet is already in position when the operator presses start. Take a device with one sensor that always reports CLOSE. On the first displayResults poll it is marked passed, test_passed stays true, and the system result becomes PASS with no operator action. The test reports a healthy sensor without ever seeing it change state.

There is a second weakness. The passed flag lives on the HallSensor objects that come from the device descriptor. setup reloads hallSensors from deviceDescriptor.getHallSensors(), but that probably hands back the same objects each time, and nothing resets the flag. If that holds, a rerun after a pass starts with every sensor already marked passed and passes again on its first poll, whatever the sensors read.

The job is to require evidence that each sensor switches. A sensor should count as passed only once it has been seen in both states during the current run: a reading of exactly CLOSE, and a reading that is something else. I will accept the two in either order, because the operator may start with the magnet near or away. What matters is that both states were observed. Requiring CLOSE first and then a release would wrongly hold back a sensor whose cover was closed before start and then opened.

I will not keep this progress on HallSensor. That class belongs to the descriptor framework, and I only have setPassed and isPassed to work with. I will add a small private static nested class, SensorProgress, with two booleans: seenClosed and seenOpen. It has a record method that takes one reading, and a hasSeenBothStates check. The test holds a list of these, one per sensor, in the same order as hallSensors. A list indexed by position avoids relying on HallSensor having equals or hashCode, which a map keyed by the sensor would need. That needs java.util.ArrayList, which is the one new import.

Classifying a reading needs care. A null from readSensorValue means the read failed, so it says nothing about the sensor state and counts as neither. A blank line is treated the same way, since an empty output is not a state either. Exactly "CLOSE" counts as closed, using the same exact equals comparison the code uses today, so case and spacing rules do not change. Any other non-blank text counts as open. I do not want to hard-code a second keyword such as an open value, because the only value this file knows about is CLOSE. Treating every other real reading as the open state relies on nothing beyond what the current code already assumes. I will pull "CLOSE" into a constant, CLOSED_VALUE, so the classification and its documentation name one value.

To make each run start clean, setup will call a new resetSensorProgress right after it reloads hallSensors. That method clears the progress list, calls setPassed(false) on every sensor, and adds one fresh SensorProgress per sensor. Placing it in setup fits the existing rule that setup runs before the first state. It also means a rerun cannot inherit passes from an earlier run. The activity probably shows per-sensor status from getHallSensors and isPassed. It still gets the same list and will see the flags start false and turn true later, which is the intended change.

displayResults changes from a for-each loop to an index loop, so each sensor can be paired with its progress entry. I will fetch that entry through getSensorProgress(index), which grows the list if it is somehow shorter than hallSensors. That keeps the poll from throwing if the two ever drift, at the cost of a few lines. The label line stays exactly as it is: it still uses hallSensors.indexOf(hallSensor) + 1 and appends sensorValue, including the literal null on a failed read. Its comment about 1-based labels from indexOf therefore stays true.

The pass flag stays sticky once earned. After a sensor has shown both states, later failed reads or a sensor left in one position do not clear it. That matches the current behaviour and the "nothing here clears the flag" idea. I will rewrite that comment, because its claim that a single CLOSE marks a pass becomes false.

Some things stay as they are. The waiting loop in getFirstRunState still runs canReadHallSensors on each 500 ms poll and decides between manual mode and automatic mode. Those reads do not feed the progress, because only displayResults records readings. Observation therefore starts when the operator presses start, which is the right moment. onStart still only sets started. The start button stays enabled until everything passes, the returned timer state keeps polling after a pass, and PASS is still set only when every sensor is passed. The empty-sensor FAIL path and the manual pass/fail path do not touch the new code.

Here are the examples under the new lines. A single sensor that always reports CLOSE records seenClosed true on every poll but never seenOpen. hasSeenBothStates stays false, so the sensor is never marked passed, test_passed is false on every poll, the start button stays enabled, and no PASS is set. A sensor that reads "OPEN" when start is pressed and CLOSE once the magnet is brought close records seenOpen on the first poll. It records seenClosed on the poll where the magnet arrives. On that poll setPassed(true) runs and, if it is the only sensor, the test reports PASS. A sensor whose reads all fail records nothing and shows null in its line, as it does today.

On concurrency: onStart probably runs on the UI thread while polls run elsewhere, but onStart does not touch the progress list. setup builds the list before the states run, and after that only displayResults touches it, so I do not need synchronisation.

The file header describes what the check does, so it needs a sentence saying that a sensor passes only after being seen closed and open, and that setup clears that history. The setup comment also gains a note about the reset.

A test should cover these cases. A sensor that only ever reads CLOSE must never reach PASS. A sensor that reads a non-CLOSE value and then CLOSE, in either order, must pass. A null or blank reading must count toward neither state. After a pass, running setup again must leave every isPassed false until both states are seen again. Sensor labels must stay 1-based and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a hall sensor check. It shows instructions, waits for the operator to press start, then
- * reads each sensor described by the device descriptor and reports its value. init and setup load
- * the descriptor and sensor list and clear the started flag. getFirstRunState keeps polling itself
+ * reads each sensor described by the device descriptor and reports its value. A sensor passes only
+ * once it has been seen both closed and open after start, so a sensor stuck in either state never
+ * passes. init and setup load the descriptor and sensor list and clear the started flag; setup also
+ * clears each sensor's passed flag and the states it has been seen in. getFirstRunState keeps polling itself
  * until onStart sets that flag, then hands over to displayResults, which polls for as long as the
  * state machine keeps running it. If a sensor path gives no output, the test switches to manual
  * pass/fail. If the device lists no sensors, it fails at once.
@@ -27,11 +29,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HallSensorTest extends StartButtonTest implements StartButtonTestActivity.StartButtonInterface {
+    /**
+     * The exact reading a hall sensor gives while closed. Any other non-blank reading counts as open.
+     */
+    private static final String CLOSED_VALUE = "CLOSE";
+
     private DeviceDescriptor deviceDescriptor;
     private List<HallSensor> hallSensors;
+    /**
+     * One entry per sensor, in the same order as hallSensors, recording which states that sensor
+     * has been seen in since the last setup.
+     */
+    private final List<SensorProgress> sensorProgress = new ArrayList<>();
     /**
      * Set only by onStart, and cleared by both init and setup; getFirstRunState checks it on each
      * poll to decide whether to keep waiting or move on to reading results.
@@ -66,6 +79,9 @@
         // The list is reloaded on every setup, and getFirstRunState calls isEmpty on it, so setup
         // must run before the first state.
         hallSensors = deviceDescriptor.getHallSensors();
+        // Every run starts with no sensor passed and no state seen, so earlier runs cannot carry a
+        // pass over into this one.
+        resetSensorProgress();
         started = false;
         setStartButtonState(true);
     }
@@ -109,12 +125,17 @@
         StringBuilder resultText = new StringBuilder();
 
         // Every poll reads all sensors again, so the displayed values track the sensors live.
-        for (HallSensor hallSensor : hallSensors) {
+        for (int index = 0; index < hallSensors.size(); index++) {
+            HallSensor hallSensor = hallSensors.get(index);
+            SensorProgress progress = getSensorProgress(index);
             String sensorValue = readSensorValue(hallSensor);
 
-            // A sensor is marked passed only on the exact text CLOSE, and nothing here clears the
-            // flag. A sensor that read CLOSE once stays passed even if later reads differ.
-            if ("CLOSE".equals(sensorValue)) {
+            // A sensor is marked passed only once it has read the exact text CLOSE and also some
+            // other non-blank text since setup, in either order, which shows it really switches.
+            // Nothing here clears the flag, so a sensor that has shown both states stays passed
+            // even if later reads fail or it is left in one position.
+            progress.record(sensorValue);
+            if (progress.hasSeenBothStates()) {
                 hallSensor.setPassed(true);
             }
 
@@ -146,6 +167,29 @@
         return new TimerTestState(this, "DISPLAY_RESULTS", "displayResults", 100);
     }
 
+    /**
+     * Clears every sensor's passed flag and rebuilds the progress list to match hallSensors, so a
+     * new run has to see each sensor switch again before it passes.
+     */
+    private void resetSensorProgress() {
+        sensorProgress.clear();
+        for (HallSensor hallSensor : hallSensors) {
+            hallSensor.setPassed(false);
+            sensorProgress.add(new SensorProgress());
+        }
+    }
+
+    /**
+     * @param index position of the sensor in hallSensors
+     * @return the progress entry for that sensor, adding fresh entries if the list is short
+     */
+    private SensorProgress getSensorProgress(int index) {
+        while (sensorProgress.size() <= index) {
+            sensorProgress.add(new SensorProgress());
+        }
+        return sensorProgress.get(index);
+    }
+
 
 
     @Override
@@ -245,4 +289,36 @@
     public List<HallSensor> getHallSensors() {
         return hallSensors;
     }
+
+    /**
+     * Tracks which states one hall sensor has reported during the current run.
+     */
+    private static class SensorProgress {
+        private boolean seenClosed;
+        private boolean seenOpen;
+
+        /**
+         * Records one reading. The exact text CLOSE counts as closed and any other non-blank text
+         * counts as open. A failed read (null) or a blank line counts as neither.
+         *
+         * @param sensorValue first line read from the sensor, or null
+         */
+        void record(String sensorValue) {
+            if (sensorValue == null || sensorValue.trim().isEmpty()) {
+                return;
+            }
+            if (CLOSED_VALUE.equals(sensorValue)) {
+                seenClosed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+
+        /**
+         * @return true once the sensor has been seen both closed and open
+         */
+        boolean hasSeenBothStates() {
+            return seenClosed && seenOpen;
+        }
+    }
 }
